The two promotion getters on the motor record each spell out their own check for whether there is a promotion to read: the list is null, or it has size zero. This is the rule that decides when the detail screen shows a promotion name and opens its link. If one copy is changed and the other is not, the name and the URL could disagree about whether a promotion exists. I want that check stated once and shared by both getters. Every result and exception must stay exactly as it is today.

Today `getPromotionName` and `getDetailUrl` each open with the same line: `if (relPromotionList == null || relPromotionList.size() == 0) return null;`. After it, each returns one field of `relPromotionList.get(0)`. The comment on `getDetailUrl` promises that the name and the URL always come from the same promotion. That promise holds only because two hand-copied conditions happen to match. Nothing in the code forces them to stay identical.

The detail screen calls `getPromotionName` to fill a text view. It passes `getDetailUrl` to the web view launcher when the promotion is tapped. If someone later tightens one guard, for example to skip a promotion with no URL, and forgets the other, the screen could show a promotion label whose link resolves to null. The duplication is small, but it sits exactly on the invariant the comments call out. That makes it worth collapsing.

I want the existence test in one private method, `hasPromotion`. It returns true when `relPromotionList` is non-null and not empty. Both getters become single expressions: `hasPromotion()` picks between reading the first entry and returning null. The two getters no longer each encode what "there is a promotion" means. A later change to that rule happens in one spot and reaches both automatically.

There is a more ambitious shape the code seems to invite: a private method that hands back the first `Promotion` itself, or null, with each getter then dereferencing it behind a null check. I am deliberately not doing that. A list can be non-empty yet hold a null first element. Today that case throws a NullPointerException from `relPromotionList.get(0).getPromotionName()`. A helper returning the element would fold that case into the "no promotion" null. That quietly changes an exception into a result, which a pure refactor must not do.

Keeping the boolean helper and leaving the `get(0)` read in each getter preserves that behaviour exactly. The first-entry rule stays visible in the getters themselves, next to the comments that describe it.

I also switch from `size() == 0` to `isEmpty()`. Both mean the same for any `List`, and `isEmpty` reads as the intent. For the lists this class holds, which are probably populated by a JSON mapper and therefore ordinary `ArrayList`s, there is no observable difference.

The new method is private. Neither callers nor the public surface see it. The `Promotion` class doc still says Motor's getters read from the first entry in the list, and that remains true. The class-level comment about the promotion getters reading only the first entry stays accurate as well.

The existing comments inside both getters stay. What they say about the first promotion, and about a null or empty list giving null, still describes the new lines. I add a short doc on `hasPromotion` saying both getters consult it before reading the first entry.

Serialization is worth a thought, because `Motor` implements `Serializable` without declaring a `serialVersionUID`. The default version UID is computed from the class's members. Private methods are excluded from that computation, so adding a private helper does not change it. Any in-flight or persisted serialized `Motor`, which is most likely passed between screens in intent extras, deserializes as before. No field changes at all.

Walking examples through both versions. With `relPromotionList` null, the old code returns null from both getters. The new code evaluates `hasPromotion()` as false and returns null from both. With a list holding one promotion whose name is "Spring sale" and whose detail URL is "u1", the old code returns "Spring sale" and "u1". The new code sees `hasPromotion()` true and returns the same two strings from `get(0)`. With an empty list, both versions return null.

With a list whose first element is null, the old code throws a NullPointerException from either getter. The new code also passes `hasPromotion()` and throws the same exception from `get(0).getPromotionName()` or `get(0).getDetailUrl()`.

A test should pin down those four cases for both getters: null list, empty list, one populated promotion, and a null first entry. The last should still expect the exception. One more case matters: a list of two promotions should yield the first one's name and URL, never the second's. Together these cover the shared guard and the first-entry rule. They would catch anyone later diverging the two getters or changing which entry is read.

@@ -146,15 +146,21 @@
     public String getPromotionName() {
         // Reads only the first promotion; a null or empty list gives null rather than an
         // exception.
-        if (relPromotionList == null || relPromotionList.size() == 0) return null;
-        return relPromotionList.get(0).getPromotionName();
+        return hasPromotion() ? relPromotionList.get(0).getPromotionName() : null;
     }
 
     public String getDetailUrl() {
         // Uses the same first-entry rule as getPromotionName, so the name and URL always come from
         // the same promotion.
-        if (relPromotionList == null || relPromotionList.size() == 0) return null;
-        return relPromotionList.get(0).getDetailUrl();
+        return hasPromotion() ? relPromotionList.get(0).getDetailUrl() : null;
+    }
+
+    /**
+     * True when relPromotionList holds at least one entry; getPromotionName and getDetailUrl both
+     * check this before reading the first one, so they agree on whether a promotion exists.
+     */
+    private boolean hasPromotion() {
+        return relPromotionList != null && !relPromotionList.isEmpty();
     }
 
     @Override
